The negative placement case can pass without testing anything. It checks only that no view is counted and no screen is started. Both would also hold if the published record never reached the app, so the test cannot tell "the gate refused a short string" from "nothing was applied". The first launch of the interval case has the same flaw, and its comment miscounts the values in the short string. The publishing helper also silently publishes an empty network when the network key is unknown. The placement tests should fail loudly in each of these situations, and the deferred slot needs the same short-string coverage.

The placement tests all follow one pattern. publishPlacement launches once so a default record is stored, and reads that record with SyncTest.stored(). It sets creditor and braves, and writes the named judaismNN field to the network value plus the caller's rest. It then publishes the record under tend 2. A later launch is expected to download and apply it. The positive cases then look for a counted view or click, a started pre-roll screen or a ready deferred ad. Any of these would be impossible if the record had not been applied, so those cases are self-checking.

The negative cases are different. aPlacementWithoutAllEightValuesIsNotOffered publishes "unit-now,5,5,0,1,1000" after the datta value. It then asserts that viewsToday for the "values" placement is 0 and that getNextStartedActivity is null. Both outcomes are also what a gallery with no placement configured at all would give. If publishing under tend 2 stopped being picked up, or the reflection wrote a field the launch never reads, the test would still pass. It proves nothing about the gate it is named after.

The same vacuity sits at the start of aPlacementIsHeldBackByItsIntervalAndDailyLimit. Its first assertion is that the first launch after publishing counts 0 views because the interval is 1. On its own that assertion is true whether or not the record arrived. The later launches do catch a missing record there, but a failure would surface on the second launch with a misleading message about counts rather than about the record.

The comment in the negative case is also wrong. It says "Only seven values after the network". The rest "unit-now,5,5,0,1,1000" holds six values: unit, views 5, clicks 5, interval 0, offset 1, daily cap 1000. With the network in front that is seven in all, one short of eight. The file header already calls this "a string one value short", so only the inline comment is off by one.

The helper has a quieter hole. It builds the value with river().getString(network, "") + "," + rest. If the network key is misspelled or absent, the result starts with an empty value. The case then tests a placement with no network while its name and comments talk about datta, hammond or raider. Nothing in the helper notices.

To close the vacuity, I want each negative assertion anchored to a fact that only holds when the record was applied: the stored record's field equals what was published. publishPlacement already reads the stored record through SyncTest.stored() to get its base. Reading the field back the same way after the next launch is natural, since that launch is the one that applies the published record, so stored() should then hold it. That is probably how stored() behaves, given that the helper relies on it holding the default record after the first launch. It is still the assumption this relies on. I add a small package-level reader that uses lodge.class.getField(field).get(SyncTest.stored()). That mirrors the getField(field).set call already in the helper.

For the comparison the cases need the exact string that was published. I have publishPlacement return it instead of void. Any existing caller that ignores the result still compiles and behaves as today. The alternative is to rebuild the string in each test from river().getString(network, "") plus the rest. That duplicates the helper's formatting and would drift if the helper changed.

For the network hole, I assert inside the helper that the value read for the network key is non-empty, with a message naming the key. I do not validate the number of values in the rest there. The short-string cases deliberately publish seven values, so the helper has to accept them. Instead those cases assert the count themselves: published.split(",").length must be 7. That pins the "one value short" claim to the real string rather than to a comment. It assumes each network value is a single token without commas, which the helper's own comment states ("the network makes one value").

In the immediate case I also sharpen the pre-roll check. Today preroll.intent is dereferenced straight away. If no activity were started for a result, the test would die with a NullPointerException instead of a clear assertion. An assertNotNull with a message first makes that failure readable. The case also gains the applied-record check, which makes its later expectations stand on a verified record.

In the interval case, the applied check goes right after the first 0-views assertion. That assertion then means "applied, yet held back by the interval" rather than just "nothing happened". The rest of that case stays as it is: the second launch counts 1, the third stays at 1, and projector plus the placement reads 2.

The deferred slot has no short-string coverage at all. judaism32 with hammond and "unit-later,5,5,0,1,1000,0" preloads as soon as the prompt opens. I add a case that publishes "unit-later,5,5,0,1,1000" and opens bern through openAfterLaunch. It checks that judaism32 holds exactly the published string, that isDeferredReady is false, and that viewsToday under poly is 0. I deliberately do not click the second button there. What the prompt does when nothing is preloaded is not pinned by any current case, and asserting it would guess at behaviour rather than test the gate.

Here is an example with the negative immediate case. Say datta reads "net". The helper publishes "net,unit-now,5,5,0,1,1000", which splits into 7 parts. Today, if the launch never applied it, the test still sees 0 views and no started activity and passes. With the new lines, appliedPlacement("judaism21") would return the old default. assertEquals against "net,unit-now,5,5,0,1,1000" then fails and names the actual cause. When the record does apply, the check passes, and the 0 views and null started activity really describe the gate.

Now an example with a bad key. publishPlacement("judaism21", "dattaa", ...) today publishes ",unit-now,5,5,0,1,1000,1500", which is still eight values with an empty network. The first test would then fail somewhere downstream, or worse, still pass against a mediator that ignores the network. With the new lines it stops at once with "nothing stored under dattaa".

Nothing in the code under test changes, and no existing assertion is loosened. Every earlier check stays, the void-to-String change only gives callers more, and the new reads touch only the stored record. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static com.talratix.wallpaper.boatbackgrounds.GalleryTest.river;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,10 @@
 
     /**
      * Publishes the default record with one placement set, the way the remote config is changed,
-     * after a first launch has loaded the bundled settings.
+     * after a first launch has loaded the bundled settings. Returns the string it published, so a
+     * case can check that the next launch really applied it.
      */
-    static void publishPlacement(String field, String network, String rest) throws Exception {
+    static String publishPlacement(String field, String network, String rest) throws Exception {
         // The first launch stores the default record, which stored() then reads as the base to
         // change.
         launch();
@@ -47,13 +49,27 @@
         // Both are set to 1000 in every published record these tests use.
         config.creditor = 1000;
         config.braves = 1000;
+        // The network key must name a stored value; an unknown key reads back as "" and would
+        // still publish a string, only with an empty first value instead of the network named.
+        String networkValue = river().getString(network, "");
+        assertFalse("nothing stored under " + network, networkValue.isEmpty());
         // Reflection sets the named field to the network value plus the rest; the network makes
         // one value and the rest must supply seven, e.g. "unit-now,5,5,0,1,1000,1500" gives unit,
         // views 5, clicks 5, interval 0, offset 1, daily cap 1000, delay 1500.
-        lodge.class.getField(field).set(config, river().getString(network, "") + "," + rest);
+        String value = networkValue + "," + rest;
+        lodge.class.getField(field).set(config, value);
         // Published under tend 2, a different tend from the one stored, so the following launch
         // takes the record.
         SyncTest.publish(2, config);
+        return value;
+    }
+
+    /**
+     * Reads the named placement field from the stored record, which after a launch is the record
+     * that launch applied.
+     */
+    static Object appliedPlacement(String field) throws Exception {
+        return lodge.class.getField(field).get(SyncTest.stored());
     }
 
     /** Opens the screen after a launch has synced the published record, once its ads have loaded. */
@@ -69,14 +85,16 @@
 
     @Test
     public void theImmediatePlacementLoadsAndShowsAfterThePreRoll() throws Exception {
-        publishPlacement("judaism21", "datta", "unit-now,5,5,0,1,1000,1500");
+        String published = publishPlacement("judaism21", "datta", "unit-now,5,5,0,1,1000,1500");
         pavitra gallery = launch();
+        assertEquals(published, appliedPlacement("judaism21"));
         String placement = river().getString("values", "");
         // The launch itself triggered the placement, so one view is already counted for today.
         assertEquals(1L, shantinath.viewsToday(gallery, placement));
 
         // The gallery opens find for a result, with the request code kept under donation.
         ShadowActivity.IntentForResult preroll = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("no pre-roll screen was started for a result", preroll);
         assertEquals(find.class.getName(), preroll.intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(river().getString("donation", "")), preroll.requestCode);
         find screen = Robolectric.buildActivity(find.class, preroll.intent).setup().get();
@@ -128,11 +146,14 @@
     @Test
     public void aPlacementIsHeldBackByItsIntervalAndDailyLimit() throws Exception {
         // Views limit 1, interval 1: the first trigger is skipped, the second shows, then none.
-        publishPlacement("judaism21", "datta", "unit-now,1,5,1,1,1000,0");
+        String published = publishPlacement("judaism21", "datta", "unit-now,1,5,1,1,1000,0");
         String placement = river().getString("values", "");
         Activity gallery = launch();
         // Fourth value 1 is the interval, so the first launch after publishing skips it.
         assertEquals(0L, shantinath.viewsToday(gallery, placement));
+        // The record was applied, so the 0 above comes from the interval and not from a missing
+        // placement.
+        assertEquals(published, appliedPlacement("judaism21"));
         gallery = launch();
         assertEquals(1L, shantinath.viewsToday(gallery, placement));
         assertEquals(river().getString("galway", null), river().getString("watched", ""));
@@ -145,12 +166,28 @@
 
     @Test
     public void aPlacementWithoutAllEightValuesIsNotOffered() throws Exception {
-        // Only seven values after the network, so lisp keeps its 0 and "" defaults and no gate
-        // passes.
-        publishPlacement("judaism21", "datta", "unit-now,5,5,0,1,1000");
+        // Only six values after the network, seven in all, so lisp keeps its 0 and "" defaults and
+        // no gate passes.
+        String published = publishPlacement("judaism21", "datta", "unit-now,5,5,0,1,1000");
+        assertEquals(7, published.split(",").length);
         pavitra gallery = launch();
+        // The short string did reach the stored record, so the checks below are about the gate
+        // and not about a record that never arrived.
+        assertEquals(published, appliedPlacement("judaism21"));
         assertEquals(0L, shantinath.viewsToday(gallery, river().getString("values", "")));
         // Nothing is started, unlike the eight-value case that opens find.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeferredPlacementWithoutAllEightValuesIsNotPreloaded() throws Exception {
+        // The deferred slot with the delay dropped: six values after the network, seven in all.
+        String published = publishPlacement("judaism32", "hammond", "unit-later,5,5,0,1,1000");
+        assertEquals(7, published.split(",").length);
+        bern prompt = openAfterLaunch(bern.class);
+        assertEquals(published, appliedPlacement("judaism32"));
+        // Unlike the eight-value deferred case, nothing is preloaded and no view is counted.
+        assertFalse(shantinath.isDeferredReady(prompt));
+        assertEquals(0L, shantinath.viewsToday(prompt, river().getString("poly", "")));
+    }
 }
